The feedback step screen is harder to follow than its job deserves. The name of the extra that carries the form between screens is written out separately where it is read and where it is sent, so the two can drift apart unnoticed. The screen setup and click handling spell out how the form is fetched and handed on, and everything that happens once feedback is accepted sits deep inside the request setup. Tidy this so each concern reads on its own and the extra's name has one home. Users, the screens built on this one and the server must notice no difference.

The class carries a SuggestAppBean from one screen to the next, and the mechanics of that are spread over methods that have other jobs. onCreate reads the serializable extra named "bean" and falls back to SPUtil.getAppSuggest when it is null. The click handling builds an Intent, puts the same bean under the same name, saves it and starts the next activity. These are the two ends of one handover, yet nothing in the code ties them together.

The literal "bean" is the clearest symptom. If someone changes it at the sending end only, everything still compiles. Worse, the next screen still seems to work, because the reading end silently takes the saved copy, which has just been written from the same object. The mistake would surface only when the saved copy and the passed one differ. One private constant, EXTRA_BEAN, used by both ends removes that possibility inside this class.

The value of the constant has to stay "bean". WhatScenicActivity refers to AppSuggestActivity.class as a screen to open, and it probably puts the bean under that literal itself. I keep the constant private, since making other screens share it is a separate decision that would reach beyond this class.

For the reading end I want onCreate to say only that the bean is loaded. A small private method, loadSuggest, takes the extra and returns it if it is there, otherwise the saved copy. It has to run after mContext is set, because the fallback passes mContext to SPUtil. The assignment to mSuggestBean stays exactly where it is, just after setTitle and before the next button is looked up, so that condition holds.

Taking a concrete case, suppose the intent carries a bean whose app_advise is "true". Today the field is assigned that bean, the null test fails and SPUtil is never asked. With loadSuggest the local variable holds the same object, the conditional picks it, and SPUtil is again not asked. If the intent has no such extra, today the field is null for a moment and is then overwritten by the saved copy; afterwards the field receives the saved copy directly. Both cases end with the same reference in mSuggestBean.

The position of that assignment matters to the screens that extend this one. WhatStategyActivity overrides titleRes, record and nextStep, and its nextStep reads mSuggestBean.getApp_advise() to decide whether another screen follows. So mSuggestBean must remain a protected field and must be filled before nextStep is consulted. I leave the three overridable methods alone and make every new method private, so none of them becomes an accidental extension point.

For the sending end, the else branch in onClick becomes a single call to openNextStep with the class to open. The method keeps the present order: create the Intent, attach the bean, save the bean, start the activity. Saving before starting is the part worth protecting, because a later screen opened without the extra relies on that copy. The comment explaining this moves along with the code it describes. The choice between submitting and moving on stays in onClick, where it now reads as two short branches.

The request setup has a different problem, which is depth. The anonymous listener sits in the middle of the setMethod chain, and inside its onSuccess sits a whole piece of screen behaviour: thank the user, reset the saved form, return to MainActivity with CLEAR_TOP. A reader who wants to know what is posted has to skip past all of that to reach setHttpBody. I want the request lines to stand together, with the listener supplied by a method called createSubmitListener.

I considered a named inner class instead of a method returning an anonymous listener. It would work too, but it adds a type that is instantiated in one place and holds no state of its own. Keeping the anonymous form also leaves its declaration the same as now, so nothing about how the HTTP library sees the listener needs rethinking. The anonymous JsonAbsRequest body, with its empty braces, stays as well: it probably lets the library discover the response type, and flattening it would be a risk with no gain.

What happens on acceptance goes into onSuggestAccepted. That leaves onSuccess as a plain decision: code "1" leads there, anything else shows the server's message. I split the existing comment the same way, so the statement about the reset and CLEAR_TOP sits with the code that does them, and the statement about other codes stays at the comparison. One long comment covering both outcomes would be misplaced in either method.

Two sample responses show that the results hold. With error code "1", the present code shows R.string.thanks_for_you, saves a new empty SuggestAppBean and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP; the new path runs the same three actions in that order. With error code "2" and a message of "Too long", the present code only shows "Too long" and leaves the saved form alone, and so does the new one. A response whose error code is null throws at equals in both versions, and I leave that as it is, because changing it would be a behaviour decision and not a tidy-up.

The remaining callbacks need equal care. onFailure still hands the exception to a CHttpExceptionHandler, and onEnd still dismisses the dialog. I do not move the dismissal into the success or failure handling, because one place that covers every ending is already the simplest arrangement. The body still pairs accessToken with mSuggestBean and is still set after the listener and before executeAsync, so what the server receives is the same.

I also thought about a shared helper for the short toasts and decided against it. One call passes a string resource and another passes the server's text, so a helper would need two overloads to save a single argument. That adds surface without making anything clearer. The same goes for the two startActivity calls: one passes a bean and the other sets a flag, so a common method would mostly consist of parameters for their differences.

A test should pin the behaviour rather than the new method names. For loading, it should open the screen once with a bean extra and once without, checking that the first uses the extra and the second the saved copy. For moving on, it should use a screen with a following step and check that the started intent carries the bean under "bean" and that the same bean has been saved. For the response, it should feed the listener code "1" and another code, and check that only the first resets the saved form and starts MainActivity.

@@ -41,6 +41,11 @@
  */
 public class AppSuggestActivity extends AppBaseActivity {
 
+    /**
+     * 各步之间传递反馈内容所用的 extra 名
+     */
+    private static final String EXTRA_BEAN = "bean";
+
     protected Context mContext;
     /**
      * Shared across steps: each step writes its own field and passes the same bean on. The saved
@@ -56,10 +61,7 @@
         mContext = this;
         setContentView(R.layout.activity_what_scenic);
         setTitle(getResources().getString(titleRes()));
-        mSuggestBean = (SuggestAppBean) getIntent().getSerializableExtra("bean");
-        if (mSuggestBean == null) {
-            mSuggestBean = SPUtil.getAppSuggest(mContext);
-        }
+        mSuggestBean = loadSuggest();
         TextView nextTv = findViewById(R.id.tv_next);
         nextTv.setOnClickListener(this);
         // nextStep is called after the bean is loaded because WhatStategyActivity's version reads
@@ -69,6 +71,14 @@
         }
         mTextEt = findViewById(R.id.et_input_suggest);
         mDialog = new DialogUtil(mContext);
+    }
+
+    /**
+     * 取得已填写的反馈：优先用上一步传来的，没有时用保存的
+     */
+    private SuggestAppBean loadSuggest() {
+        SuggestAppBean bean = (SuggestAppBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        return bean != null ? bean : SPUtil.getAppSuggest(mContext);
     }
 
     protected int titleRes() {
@@ -89,6 +99,18 @@
         return null;
     }
 
+    /**
+     * 带着已填写的反馈打开下一步
+     */
+    private void openNextStep(Class next) {
+        Intent intent = new Intent(mContext, next);
+        intent.putExtra(EXTRA_BEAN, mSuggestBean);
+        // The bean is saved before moving on, so a later step opened without the extra still
+        // finds everything entered so far.
+        SPUtil.saveAppSuggest(mContext, mSuggestBean);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -107,12 +129,7 @@
         if (next == null) {
             submit();
         } else {
-            Intent intent = new Intent(mContext, next);
-            intent.putExtra("bean", mSuggestBean);
-            // The bean is saved before moving on, so a later step opened without the extra still
-            // finds everything entered so far.
-            SPUtil.saveAppSuggest(mContext, mSuggestBean);
-            startActivity(intent);
+            openNextStep(next);
         }
     }
 
@@ -126,38 +143,52 @@
         JsonAbsRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(url) {
         };
         request.setMethod(HttpMethods.Post)
-                .setHttpListener(new HttpListener<BaseResponseBean>() {
-                    @Override
-                    public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
-                        // Error code "1" means the feedback was accepted. The saved form is reset
-                        // to an empty bean so the next feedback starts fresh. MainActivity comes
-                        // back with CLEAR_TOP, which closes the activities above it when it is
-                        // already in the task. Any other code shows the server's message and keeps
-                        // the form.
-                        if (baseResponseBean.getErrorCode().equals("1")) {
-                            ToastUtil.showShortToast(mContext, R.string.thanks_for_you);
-                            SPUtil.saveAppSuggest(mContext, new SuggestAppBean());
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.showShortToast(mContext, baseResponseBean.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, Response<BaseResponseBean> response) {
-                        new CHttpExceptionHandler(mContext).handleException(e);
-                    }
-
-                    @Override
-                    public void onEnd(Response<BaseResponseBean> response) {
-                        mDialog.dismiss();
-                    }
-                });
+                .setHttpListener(createSubmitListener());
         // The body bundles the access token with the whole bean, so every field filled in on
         // earlier steps is sent together.
         request.setHttpBody(new JsonBody(new AppSuggestRequest(accessToken, mSuggestBean)));
         LiteHttpUtils.getInstance().executeAsync(request);
     }
+
+    /**
+     * 处理提交反馈的结果
+     */
+    private HttpListener<BaseResponseBean> createSubmitListener() {
+        return new HttpListener<BaseResponseBean>() {
+            @Override
+            public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
+                // Error code "1" means the feedback was accepted. Any other code shows the
+                // server's message and keeps the form.
+                if (baseResponseBean.getErrorCode().equals("1")) {
+                    onSuggestAccepted();
+                } else {
+                    ToastUtil.showShortToast(mContext, baseResponseBean.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<BaseResponseBean> response) {
+                new CHttpExceptionHandler(mContext).handleException(e);
+            }
+
+            @Override
+            public void onEnd(Response<BaseResponseBean> response) {
+                mDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * 反馈已被接受：致谢，清空保存的内容，回到主页
+     */
+    private void onSuggestAccepted() {
+        ToastUtil.showShortToast(mContext, R.string.thanks_for_you);
+        // The saved form is reset to an empty bean so the next feedback starts fresh.
+        SPUtil.saveAppSuggest(mContext, new SuggestAppBean());
+        // MainActivity comes back with CLEAR_TOP, which closes the activities above it when it
+        // is already in the task.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
